The plain-text and cipher-text command holders keep each APDU in a fixed 512-byte slot, with its length in a separate signed byte. Anyone who wants a single APDU has to trim the slot and correct the sign themselves, and a length above 127 goes wrong if they forget. Both holders should hand back one listed APDU at its exact length and refuse positions beyond the current count.

Both command holders spread one APDU over three fields: b_apdulist says how many entries are in use, b_apdulen holds one length per entry, and b_apdudata holds ten slots of 512 bytes. Nothing ties them together, so a reader has to combine them by hand. The plain-text class warns in a comment that a length above 127 reads back negative unless masked with 0xFF. The cipher-text class stores lengths in the same kind of byte array and carries no such warning.

Take an APDU of 200 bytes in slot 0. Its length is stored as the byte 0xC8, which Java reads as -56, so code that sizes an array straight from b_apdulen[0] fails with a NegativeArraySizeException. Code that ignores the length and takes b_apdudata[0] gets all 512 bytes, with 312 bytes of zeros or old data behind the real ones. With a getApdu method on each class, getApdu(0) masks the length to 200 and returns exactly those 200 bytes, provided b_apdulist is at least 1.

The count matters as much as the mask. The program keeps one shared static instance of each of these classes, so a slot past the current count can probably still hold bytes from an earlier, longer command. If b_apdulist is 2 and a caller asks for index 2, returning that slot would pass off stale data as part of the current command. I therefore check the index against b_apdulist and throw IndexOutOfBoundsException for that case and for negative indexes. Returning null or an empty array would be quieter, but a zero length is representable in b_apdulen, and an empty result should mean only that.

Widening b_apdulen to int would remove the sign problem at its root, but the field is public and existing code that assigns a byte array to it or passes it on as one would stop compiling. I leave every field with its type and size and only add a way to read them. The method returns a copy, so a caller can alter the result without disturbing the slot. I repeat the short method in both classes because each is a self-contained holder with its own fields, and a common parent would be a larger change than this need justifies. The comments on b_apdulen should point to the method in both places.

The masked length is at most 255, so the copy always fits inside a 512-byte slot. An APDU longer than that still cannot be described by the one-byte length, and this does not alter that limit. It still has to be checked that the code filling b_apdulen stores plain byte counts there, as the name suggests. Tests should pin lengths 0, 127, 128 and 255, the last valid index, an index equal to the count, and a negative index, for both classes. They should also confirm that changing the returned array leaves b_apdudata untouched.

@@ -51,7 +51,7 @@
 		public byte b_apdulist = 0;// 明文apu数量
 		/**
 		 * Each entry is a signed Java byte, so a stored value above 127 reads back negative unless
-		 * masked with 0xFF.
+		 * masked with 0xFF. getApdu applies that mask.
 		 */
 		public byte[] b_apdulen = new byte[10];// 明文apu中每一个apu数量
 		/**
@@ -62,11 +62,27 @@
 		public boolean b_singedflag = false;// 是否需要签名
 		public byte[] b_singed = new byte[64];// 签名
 		public int cmdLength;// 数据长度
+
+		/**
+		 * Returns a copy of one plain-text APDU, cut to its length in b_apdulen. Only the first
+		 * b_apdulist slots count as filled; any other index throws IndexOutOfBoundsException.
+		 */
+		public byte[] getApdu(int index) {
+			if (index < 0 || index >= b_apdulist) {
+				throw new IndexOutOfBoundsException("index " + index + ", count " + b_apdulist);
+			}
+			byte[] apdu = new byte[b_apdulen[index] & 0xFF];
+			System.arraycopy(b_apdudata[index], 0, apdu, 0, apdu.length);
+			return apdu;
+		}
 	}
 
 	/** 结构体定义 -密文指令数据格式 */
 	public static class PROG_TransMiwenCommand {
 		public byte b_apdulist = 0;// 密文apu数量
+		/**
+		 * Signed bytes, as in the plain-text form; getApdu reads them as 0 to 255.
+		 */
 		public byte[] b_apdulen = new byte[10];// 密文apu中每一个apu数量
 		/**
 		 * Same ten-by-512 layout as the plain-text form, but there is no flag field, so this class
@@ -75,6 +91,19 @@
 		public byte[][] b_apdudata = new byte[10][512];// 密文APU
 		public byte[] b_singed = new byte[64];// 签名
 		public int cmdLength;// 数据长度
+
+		/**
+		 * Returns a copy of one cipher-text APDU, cut to its length in b_apdulen. Only the first
+		 * b_apdulist slots count as filled; any other index throws IndexOutOfBoundsException.
+		 */
+		public byte[] getApdu(int index) {
+			if (index < 0 || index >= b_apdulist) {
+				throw new IndexOutOfBoundsException("index " + index + ", count " + b_apdulist);
+			}
+			byte[] apdu = new byte[b_apdulen[index] & 0xFF];
+			System.arraycopy(b_apdudata[index], 0, apdu, 0, apdu.length);
+			return apdu;
+		}
 	}
 
 	/** 设备相关数据 */
